The section titles above dated lists always spell out the calendar day, even when that day is the current one. Someone checking the orders placed this morning reads "05 Mar 2021" and has to work out that it means today. We want the title to say "Today" for the current day and "Yesterday" for the day before, judged by the calendar day on the device and not by elapsed hours. Every other day, future days included, keeps its present title, and a date that can't be read still gives an empty one. Existing callers should get this without changing anything.

`getDateHeader` parses the server text, returns an empty string when the result is null, and otherwise formats the date as "dd MMM yyyy" in the default locale. It never looks at the current time, so it has no way to tell a recent day from an old one. Both order lists I know of, the assist one and the order history, pass only the order's date text to this method, so the wording can be improved in one place and reach both of them.

I considered leaving the one-argument method alone and adding a second one for relative titles. That would keep every result as it is, but the screens would go on showing bare dates until each was switched over, and the two order lists could drift apart. The request is for existing callers to benefit, so the public signature stays and its result changes for two days only. Any caller that treats the title as a date to read back, or saves it, would be affected. That is unlikely for a section title, but it still has to be checked.

The comparison has to be by calendar day. Subtracting timestamps and testing for less than 24 hours would call 23:50 last night "Today" at nine in the morning. So I compare year and day of year on two `Calendar` objects. Yesterday comes from moving a copy of the current moment back one `DAY_OF_YEAR`, which handles the first of January and days of 23 or 25 hours, where a fixed number of milliseconds could land on the wrong day.

The work goes into a package-private overload that takes the parsed date and the current moment as a `Calendar`. The public method passes `Calendar.getInstance()`. This makes the result depend only on its arguments and the default locale, so a test in the same package can pin it without waiting for a particular day. The overload works on clones, so the calendar handed in is not moved. It also gives the formatter that calendar's time zone, so the relative words and the spelled-out day can never disagree about where midnight falls. For the public method that is the device's default zone, which the formatter already uses today.

Take a current moment of 5 March 2021, 09:00, on a device set to English. A date that parses to 08:30 that morning gives "05 Mar 2021" at present and will give "Today". One that parses to 23:50 on 4 March gives "04 Mar 2021" at present and will give "Yesterday", although only a little over nine hours have passed. One on 3 March gives "03 Mar 2021" before and after, and so does 6 March with its own date, because I add no word for tomorrow.

The two words become constants next to the existing message constants, in English as those are. The month name still follows the device locale, so a device in another language will show an English word beside localised months. Taking the words from the app's strings would need a `Context`, which this method does not receive, and asking for one would break the present calls. I accept that limit.

A title is worked out when it is requested. A list left open across midnight therefore keeps the words it was given until its rows are built again. Making screens refresh themselves at midnight is a matter for them and not for this helper.

Tests should cover the current day at its first and last minute, the previous day at 23:59, two days back, and a future day. They should also cover 31 December seen from 1 January, which must give "Yesterday", and the same day and month one year earlier, which must give the full date. A null date must still give an empty string, and the calendar passed in must hold the same time afterwards.

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +40,12 @@
 
     public static final String MESSAGE_NO_INTERNET = "Please check your internet connection or try again later";
     public static final String MESSAGE_GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Section titles that replace the date for the two most recent days.
+     */
+    private static final String HEADER_TODAY = "Today";
+    private static final String HEADER_YESTERDAY = "Yesterday";
 
     /**
      * Date layouts the server sends, tried in this order. The first one carries a literal 'Z',
@@ -139,15 +146,39 @@
     }
 
     /**
-     * Section title for the day of a server date, e.g. "05 Mar 2021"; empty when the date can't be
-     * read.
+     * Section title for the day of a server date: "Today" or "Yesterday" by the device's calendar,
+     * any other day as e.g. "05 Mar 2021"; empty when the date can't be read.
      */
     public static String getDateHeader(String date) {
-        Date parsed = parseDate(date);
-        if (parsed == null) {
+        return getDateHeader(parseDate(date), Calendar.getInstance());
+    }
+
+    /**
+     * Same title for a parsed date, with the current day and the time zone taken from now, which
+     * is left as it was.
+     */
+    static String getDateHeader(Date date, Calendar now) {
+        if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+        Calendar day = (Calendar) now.clone();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return HEADER_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return HEADER_YESTERDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
